The login screen forgets the user between visits. A successful login already stores the phone number, but the field starts empty every time it opens, for example after a logout or when another screen sends the user back to log in. It also always opens in password mode, so anyone who signs in by SMS code has to switch modes every time. The screen should open with the last successfully used phone number filled in, and with the login method that last succeeded. A fresh install, with nothing saved yet, should behave exactly as it does today.

Both login paths, goLoginStatus1 for the password and goLoginStatus2 for the SMS code, already write the entered number to SPUtils under "phone" on success. Nothing in init reads that value back. So every time the activity is created, etPhone starts empty. Other screens start LoginActivity directly, so this happens often, not just on first launch. The login mode has the same gap. The status field starts at 1. The only thing that changes it is the tv_info_login branch of onViewClicked, which toggles the views and the field together. No choice survives the activity.

The number needs no new storage. I read "phone" in init with the same cast and empty-string default that onCreate uses for the token. I do this after etPhone.addTextChangedListener(mTextWatcher), so the setText call passes through the watcher and the clear icon shows for the prefilled text, just as it would for typed text. Then I put the cursor at the end with setSelection, so the user can edit from there. The value was stored only after checkPhoneNumber passed, so a restored number is already valid in practice.

The mode needs its own key. I store it as the strings "1" and "2" under "login_status". I use strings because SPUtils is called in this code only with string values and string defaults, and I don't want to depend on how it handles other types. I write the key in the same success blocks that write "phone" and the token. Mode 2 is written in goLoginStatus2 and mode 1 in goLoginStatus1. The choice is remembered only when it actually produced a login. I could save it on every toggle instead, but then a user who tried code login once and backed out would be stuck with it on the next visit. Nothing existing reads this key, so no stored format or server contract changes.

Restoring a mode means doing what the toggle does. Today that logic is written inline in onViewClicked, as two branches that set the visibility of etPassword, group1 and tvForget, set the label on tvInfoLogin, and assign status. I move those two branches into one private method that takes the target mode. The toggle becomes a call with the opposite of the current status, and init calls it with 2 when the saved value is "2". This keeps the view state and the status field changing together, which is why the original code set them in the same place. I don't want a second copy that could drift. The method sets status last, to the value it was given. The only callers pass 1 or 2.

The restore in init runs only for "2". For "1" or the default, init leaves the initial layout and status = 1 as they are. A fresh install, or a user whose last login was by password, sees exactly today's screen. In restored code mode, registBean is still null. The existing check in the btn_login branch still asks for a code first with "请先获取验证码", so no code can be submitted without a fresh sendSms response.

Some cases to consider. If a logout elsewhere clears "phone", the field simply stays empty. That is probably true of a full data reset, and it needs no special handling. If the token exists, onCreate starts MainActivity and finishes, but init still runs on this instance. Prefilling a view that is about to disappear is harmless. The mTextWatcher path reads temp, which onTextChanged sets before afterTextChanged runs, so the programmatic setText is safe.

Two examples. Suppose "phone" holds "13912345678" and "login_status" holds "2". Today the screen opens with an empty phone field, the password field visible, group1 hidden, and the label "短信验证码登录". With the new lines, the field shows 13912345678 with the clear icon and the cursor at the end. The password field and forgot link are hidden, group1 is visible, the label reads "帐号密码登录", and one tap on it returns to password mode. Now suppose nothing is stored. The defaults "" and "1" leave the field empty and the screen in password mode, as today.

A test should pin down three things. First, a password login followed by reopening the screen restores the number in password mode. Second, a code login followed by reopening restores code mode, with status 2, so btn_login takes the code branch. Third, toggling the mode without logging in does not change what the next visit shows.

@@ -157,6 +157,17 @@
                         }
                 });
         etPhone.addTextChangedListener(mTextWatcher);
+        //回填上次登录成功的手机号，放在监听之后以便显示删除图标
+        String lastPhone = (String) SPUtils.getValue(LoginActivity.this, "phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        //恢复上次登录成功时使用的登录方式，默认密码登录
+        String lastStatus = (String) SPUtils.getValue(LoginActivity.this, "login_status", "1");
+        if ("2".equals(lastStatus)) {
+            applyLoginStatus(2);
+        }
         etPhone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,21 +241,8 @@
             case R.id.tv_info_login:
 
                 //判断登录的状态，1是密码登录，输入框应该显示，另外一个登录方式不显示。2是验证码登录
-                if (status == 1) {
-                    // Switching to code login hides the password field and the forgot link and
-                    // shows group1; status flips so the next tap reverses the change.
-                    etPassword.setVisibility(View.GONE);
-                    group1.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.GONE);
-                    tvInfoLogin.setText("帐号密码登录");
-                    status = 2;
-                } else {
-                    tvForget.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    group1.setVisibility(View.GONE);
-                    tvInfoLogin.setText("短信验证码登录");
-                    status = 1;
-                }
+                // status flips so the next tap reverses the change.
+                applyLoginStatus(status == 1 ? 2 : 1);
                 break;
 
             case R.id.include:
@@ -326,6 +324,26 @@
     }
 
     /**
+     * 切换登录方式，1是密码登录，2是验证码登录。
+     * Code login hides the password field and the forgot link and shows group1; password login
+     * does the reverse. The status field is set together with the views so they never disagree.
+     */
+    private void applyLoginStatus(int newStatus) {
+        if (newStatus == 2) {
+            etPassword.setVisibility(View.GONE);
+            group1.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.GONE);
+            tvInfoLogin.setText("帐号密码登录");
+        } else {
+            tvForget.setVisibility(View.VISIBLE);
+            etPassword.setVisibility(View.VISIBLE);
+            group1.setVisibility(View.GONE);
+            tvInfoLogin.setText("短信验证码登录");
+        }
+        status = newStatus;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSms() {
@@ -376,6 +394,8 @@
                     SPUtils.putValue(LoginActivity.this, "phone", etPhone.getText().toString());
 
                     SPUtils.putValue(LoginActivity.this, Constant.TOKEN, body.getData());
+                    //记住验证码登录方式，下次打开时恢复
+                    SPUtils.putValue(LoginActivity.this, "login_status", "2");
                     init2();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -412,6 +432,8 @@
                     // Saved under the same token key that onCreate checks, so the next launch
                     // skips this screen.
                     SPUtils.putValue(LoginActivity.this, "token", body.getData());
+                    //记住密码登录方式，下次打开时恢复
+                    SPUtils.putValue(LoginActivity.this, "login_status", "1");
                     init2();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
